When a hot radio message arrives with an empty result list, its card still behaves as though there were something to play. It shows a play button and label, and both that button and the card body accept taps. The taps open and play nothing, yet each one is still recorded for analytics. A card without a result should show no play button or label, should not respond to taps, and should record none. Cards with a result must keep working as they do now, including when a recycled row switches between the two cases.

The card takes its content from `t?.list?.firstOrNull()`, so `itemBean` is null whenever the list is empty or missing. The comment beside that line already accepts this as a possible input. The code after it only half handles the case. The image, title and description are bound through safe calls and simply come out empty, but the interactive part of the card is set up exactly as it would be for a real result.

There are two symptoms. The first is visual: `play_view` always gets an icon and `play_word` always gets either the pause or the play label, so an empty card invites the user to play something. The second is in the click listeners. Both check `itemBean != null` before calling `mListener`, but `ClickTracker.trackViewOnClick(it)` sits outside that check. A tap on an empty card therefore does nothing for the user and still counts as a click in analytics, which inflates the numbers with actions that never happened.

Take a message whose `list` is empty. Under the present lines, `HotRadioFlowAgent.isPlay` is asked about a null id and its answer picks one of the two icons and labels. A tap on `ll_item` skips `radioAssistantJumpToSchema` and is tracked, and a tap on `play_view` skips `radioAssistantDidClickHotRadioPlay` and is tracked. Under the new lines the agent is not asked at all, the icon and label are invisible, neither view is clickable, and nothing reaches the tracker from these listeners.

Now take a message with one result at position 3. Today the icon and label follow `isPlay` for its id, the body tap calls the schema jump with an empty tag and position 3, and the play tap reports the toggle with position 3. Both taps are tracked after the listener call. The new lines do the same in the same order. The only extra step is that the play controls are set to visible, which matters for recycled rows.

I handle the empty case once, right after the description is bound, and leave `convert` there. The smaller alternative is to move each tracking call inside its null check, but that would fix only the analytics and leave a dead play button on screen. Returning early also means that `itemBean` is known to be non-null for everything that follows, so the two separate checks in the listeners are no longer needed and the rule lives in one place.

Recycling is the main trap. A row that showed a real result can be rebound to an empty one, so skipping the listener setup is not enough: the old listeners would survive and would open or play the previous result. They have to be cleared explicitly. Clearing has its own catch, because `setOnClickListener` makes a view clickable even when it is given null. For that reason `isClickable = false` has to come after it, otherwise the empty card would still take the touch and show any pressed state. In the other direction, binding a real result sets the listeners again, which restores clickability, and it must also bring back the visibility of both play views.

I choose `View.INVISIBLE` over `View.GONE` for the button and its label. Other views in the card's layout may be positioned relative to them, and I would rather not shift the title or description on an empty card. An invisible view receives no touches either, so a tap in that area falls through to `ll_item`, which is not clickable in this case. Hiding the whole card is another option, but it would change how the chat list looks much more than the problem calls for, and the row would probably still leave a gap.

Nothing changes for callers. The adapter registers this delegate with `AssistantHotRadioDelegate(listener)`, and the constructor and the listener calls keep their form. The header comment does need a correction, since it says without qualification that both taps are recorded, and the comment on the first result should say what a null leads to.

A test should bind one holder three times: with a result, with an empty list, and with a result again. After the second bind, `play_view` and `play_word` should be invisible, `ll_item` and `play_view` should not be clickable, and `performClick` on either should reach neither the listener nor the tracker. After the third bind, both play views should be visible, and each tap should call its listener method once with the new result and position.

@@ -3,9 +3,11 @@
  * bold title and description, and a play button whose icon and label follow whether that result is
  * playing. Tapping the row body asks the listener to open the result with an empty tag, while the
  * play button reports a play toggle with the row position. Both taps are recorded for analytics.
+ * A card without a result has no play button or label, takes no taps and records none.
  */
 package org.velbevik.main.ui.radioAssistant.adapter.delegate
 
+import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import com.belnoro.android.base.mediaagent.audio.HotRadioFlowAgent
@@ -37,7 +39,8 @@
         rlHof?.layoutParams = params
 
         if (t != null) {
-            // Only the first result is shown; an empty list yields null.
+            // Only the first result is shown; an empty list yields null, and the card then offers
+            // no actions.
             val itemBean: RadioAssistantResultBean? = t?.list?.firstOrNull()
             val aivImg = holder.getView<AImageView>(R.id.aiv_image)
             aivImg.showSmallImage(itemBean?.img_path)
@@ -47,28 +50,50 @@
             // The description goes into the producer view, which serves as this card's subtitle.
             holder.setText(R.id.atv_producer, itemBean?.description)
 
+            // Without a result there is nothing to open or play.
+            if (itemBean == null) {
+                disableCardActions(holder)
+                return
+            }
+
             val rlItemLayout = holder.getView<RelativeLayout>(R.id.ll_item)
             rlItemLayout.setOnClickListener {
-                if (itemBean != null) {
-                    mListener?.radioAssistantJumpToSchema(itemBean,"",position)
-                }
+                mListener?.radioAssistantJumpToSchema(itemBean,"",position)
                 ClickTracker.trackViewOnClick(it)
             }
 
             val ivPlay = holder.getView<ImageView>(R.id.play_view)
             // When HotRadioFlowAgent reports this id as playing, the pause icon and pause label
             // are shown; otherwise the play ones. The state is read only at bind time.
-            ivPlay.setImageResource(if (HotRadioFlowAgent.isPlay(itemBean?.id)) R.mipmap.ic_play_pause_new else R.mipmap.ic_playing_new)
-            holder.setText(R.id.play_word, mContext!!.getString(if (HotRadioFlowAgent.isPlay(itemBean?.id)) R.string.tb_pause else R.string.tb_play))
+            ivPlay.setImageResource(if (HotRadioFlowAgent.isPlay(itemBean.id)) R.mipmap.ic_play_pause_new else R.mipmap.ic_playing_new)
+            holder.setText(R.id.play_word, mContext!!.getString(if (HotRadioFlowAgent.isPlay(itemBean.id)) R.string.tb_pause else R.string.tb_play))
+            // A recycled row may have had its play controls hidden by an empty card.
+            setPlayControlsVisible(holder, true)
             // Only the play button reaches radioAssistantDidClickHotRadioPlay; taps elsewhere on
             // ll_item go to the schema jump instead.
             ivPlay.setOnClickListener {
-                if (itemBean != null) {
-                    mListener?.radioAssistantDidClickHotRadioPlay(itemBean,position)
-                }
+                mListener?.radioAssistantDidClickHotRadioPlay(itemBean,position)
                 ClickTracker.trackViewOnClick(it)
-           }
+            }
 
         }
     }
+
+    // Clears what an earlier bind of a recycled row may have left on the tappable views.
+    private fun disableCardActions(holder: ViewHolder) {
+        for (viewId in intArrayOf(R.id.ll_item, R.id.play_view)) {
+            val view = holder.getView<View>(viewId)
+            view.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so this must come last.
+            view.isClickable = false
+        }
+        setPlayControlsVisible(holder, false)
+    }
+
+    // Hidden controls keep their space so that the rest of the card does not move.
+    private fun setPlayControlsVisible(holder: ViewHolder, visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.INVISIBLE
+        holder.getView<View>(R.id.play_view).visibility = visibility
+        holder.getView<View>(R.id.play_word).visibility = visibility
+    }
 }
